CardPhoto forgets what it shows. After the screen is recreated, the title passed to setTitle and the icon chosen by setState are gone unless the owner sets them again. An uploading card that leaves the window and comes back keeps its icon but stops spinning, so a running upload looks stuck. The card should come back with the title and state it last had, and an uploading card should spin whenever it is in the window. Anything already set on the new view before the restore must win over saved values. Existing calls and previously saved state must keep working.

CardPhoto is a display view with two inputs, setTitle and setState, and it remembers neither. setTitle passes the string straight to tvCardPhotoInfo, and setState turns the CardPhotoState subtype into a drawable on ivCardPhotoState. Once those calls return, only the child views know what is on screen, and the card has no field it could read back later.

That matters first when state is saved. onSaveInstanceState returns a CustomViewGroupSavedState that holds the parent's state and the children's hierarchy states. An ImageView does not save its drawable, and a plain TextView does not save its text unless it is told to freeze it. So after a recreation the children restore whatever they chose to save, and the chosen icon is not part of it. The title is probably lost too, depending on how the layout configures tvCardPhotoInfo.

The second gap concerns the spin. The uploading branch starts a RotateAnimation on the icon once, inside setState. Android drops a view's current animation when the view is detached from its window, while an ImageView keeps its drawable. A card that is detached and attached again without a new setState call therefore shows ic_card_photo_uploading standing still.

This is a realistic path for this view. CardPhoto is the root view of one list item binding and is also passed into another one, and a list can detach a row and attach it again without binding it anew. The owner has no reason to call setState at that moment, because from its side nothing has changed. The view is the only party that knows it has returned to the window, so the repair belongs here.

Both gaps have the same cause, so I want the card to record what it shows. The title is easy, since it is a String. For the state I do not want to keep the CardPhotoState object itself. Nothing here says that its subtypes are Parcelable, and the view needs only the choice between four icons. A small private enum with one constant per icon carries exactly that.

Saving the drawable resource id would be shorter than an enum, but resource ids can change between builds, and instance state can outlive an app update. The enum constant's name is a steadier key. When reading it back I look for a constant with a matching name instead of calling valueOf, so an unknown name leaves the icon alone and does not throw.

setState then only maps the subtype to the enum, and a private function records the icon and draws it. The existing RotateAnimation code stays where it is inside the uploading branch, with its settings intact. Restoring and re-attaching go through the same function, so there is one place that knows how each icon looks. The clearAnimation call stays at the top of setState, which means that a new state still stops an old spin before anything else happens.

For storage I put the existing CustomViewGroupSavedState into a Bundle, next to the title and the icon name. Extending CustomViewGroupSavedState would also work, but that class is defined elsewhere and may be shared by other views, and two display values of this card do not belong in it. I also considered placing the values in the childrenStates array. That array is keyed by view id, so an invented key could collide with a real child.

The change of container affects onRestoreInstanceState, which today casts its argument directly to CustomViewGroupSavedState. It has to unwrap the Bundle first. If the argument is not a Bundle, it is treated as the bare wrapper, so state saved in the present form still restores its children. The Bundle also needs the app's class loader before the wrapper is read, because after process death its contents are unparcelled from bytes and an app class has to be found.

Order is the delicate part of the restore. A fragment may call setState while it builds its view, and the saved state arrives after that. If the saved card was uploading and the owner has just set CardPhotoStateComplete, applying the saved icon would bring back a false spinner. So each saved value is applied only while the corresponding field is still null. The title and the icon are checked separately, because an owner may set one and not the other.

Take a card with the title "Front" in the uploading state, whose owner sets nothing after recreation. Under the present lines the saved object contains neither value: ivCardPhotoState is left with whatever the layout gives it, and nothing rotates. Under the new lines the Bundle carries "Front" and "UPLOADING", the restore finds both fields null, and the card shows the title and the uploading icon with the animation running. If the owner has already set CardPhotoStateComplete on the new instance, the title is still restored and the complete icon stays.

For the spin, take the same card detached and attached again. Today ivCardPhotoState comes back with the uploading drawable and a null animation. With an onAttachedToWindow override, the card sees that its recorded icon is the uploading one and that no animation is set, and draws that icon again, which starts a new rotation. The null check matters on a first attach: if setState was called before the view joined the window, its animation is already in place and is left alone. A card in any other state does nothing there.

One consequence needs to be understood by owners. After process death a restored card may spin although the upload no longer runs, because the view only repeats the last state it was told. The owner still has to publish the real state, and its next setState call replaces the restored one in the usual way. A card that was never given a title or a state saves nulls for them, and its restore leaves both children as they are.

Tests should pin down a save and restore into a fresh CardPhoto for each of the four states, including one that passes the state through a Parcel so that the class loader is exercised. A second group should set a title or a state before restoring and check that it survives. A third should detach and re-attach an uploading card and expect a non-null animation on the icon, and expect none for a complete card. Finally, a bare CustomViewGroupSavedState should still be accepted by onRestoreInstanceState.

@@ -3,11 +3,13 @@
  * setState picks the icon from the CardPhotoState subtype; the uploading state also spins the icon
  * until another state is set. The state of the child views is kept inside this view's own saved
  * state, not in the window's shared container. This lets several cards with the same child ids
- * coexist without overwriting each other's state.
+ * coexist without overwriting each other's state. The title and the icon last shown are saved as
+ * well, and the spin of an uploading card starts again when the view returns to the window.
  */
 package ru.weldafen.app.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -31,6 +33,16 @@
    * while it is null.
    */
   private var binding: CardPhotoBinding? = null
+
+  /**
+   * Title last given to setTitle or taken from saved state; null until then.
+   */
+  private var shownTitle: String? = null
+
+  /**
+   * Icon last chosen by setState or taken from saved state; null until then.
+   */
+  private var shownIcon: StateIcon? = null
 
   constructor(context: Context) : super(context) {
     init(null, 0)
@@ -60,12 +72,23 @@
       getChildAt(i).saveHierarchyState(savedState?.childrenStates)
       i++
     }
-    return savedState
+
+    // The wrapper holds only view states, so the title and the icon go beside it in a bundle.
+    return savedState?.let {
+      Bundle().apply {
+        putParcelable(KEY_VIEW_STATE, it)
+        putString(KEY_TITLE, shownTitle)
+        putString(KEY_ICON, shownIcon?.name)
+      }
+    }
   }
 
   public override fun onRestoreInstanceState(state: Parcelable) {
-    // The cast expects the wrapper produced by onSaveInstanceState above.
-    val savedState = state as CustomViewGroupSavedState
+    // onSaveInstanceState above puts the wrapper into a bundle. A bare wrapper is accepted too,
+    // since state saved by an earlier version of the app has that form.
+    val cardState = state as? Bundle
+    cardState?.classLoader = javaClass.classLoader
+    val savedState = (cardState?.getParcelable<Parcelable>(KEY_VIEW_STATE) ?: state) as CustomViewGroupSavedState
     // The parent's own state is restored first, then each child reads its entries from the private
     // array.
     super.onRestoreInstanceState(savedState.superState)
@@ -74,6 +97,24 @@
     while (i < childCount) {
       getChildAt(i).restoreHierarchyState(savedState.childrenStates)
       i++
+    }
+
+    // A title or state set on this instance before the restore is newer than the saved one.
+    if (shownTitle == null) {
+      cardState?.getString(KEY_TITLE)?.let { setTitle(it) }
+    }
+    if (shownIcon == null) {
+      val iconName = cardState?.getString(KEY_ICON)
+      StateIcon.values().find { it.name == iconName }?.let { showIcon(it) }
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Leaving the window drops the icon's animation but not its drawable, so without this an
+    // uploading card would come back standing still.
+    if (shownIcon == StateIcon.UPLOADING && binding?.ivCardPhotoState?.animation == null) {
+      showIcon(StateIcon.UPLOADING)
     }
   }
 
@@ -87,6 +128,7 @@
   }
 
   fun setTitle(title: String) {
+    shownTitle = title
     binding?.tvCardPhotoInfo?.setText(title)
   }
 
@@ -95,8 +137,20 @@
     binding?.ivCardPhotoState?.clearAnimation()
 
     when (state) {
-      is CardPhotoStateNotSelected -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_add_new))
-      is CardPhotoStateUploading -> {
+      is CardPhotoStateNotSelected -> showIcon(StateIcon.NOT_SELECTED)
+      is CardPhotoStateUploading -> showIcon(StateIcon.UPLOADING)
+      is CardPhotoStateComplete -> showIcon(StateIcon.COMPLETE)
+      is CardPhotoStateError -> showIcon(StateIcon.ERROR)
+    }
+  }
+
+  // Records the icon, so that it can be saved and shown again, and draws it.
+  private fun showIcon(icon: StateIcon) {
+    shownIcon = icon
+
+    when (icon) {
+      StateIcon.NOT_SELECTED -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_add_new))
+      StateIcon.UPLOADING -> {
         binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_uploading))
         // Rotates from 1 to 360 degrees around the icon's centre, since 0.5 is relative to its own
         // size. Each turn takes 1000 ms, it repeats without end, and a linear interpolator keeps
@@ -115,8 +169,8 @@
           binding?.ivCardPhotoState?.startAnimation(this)
         }
       }
-      is CardPhotoStateComplete -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_complete))
-      is CardPhotoStateError -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_error))
+      StateIcon.COMPLETE -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_complete))
+      StateIcon.ERROR -> binding?.ivCardPhotoState?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_card_photo_error))
     }
   }
 
@@ -126,5 +180,12 @@
 
   }
 
-  companion object
+  // The constant names are written to saved state.
+  private enum class StateIcon { NOT_SELECTED, UPLOADING, COMPLETE, ERROR }
+
+  companion object {
+    private const val KEY_VIEW_STATE = "view_state"
+    private const val KEY_TITLE = "title"
+    private const val KEY_ICON = "icon"
+  }
 }
